The bottom tab bar in the main screen does not remember where the user was. When the screen is re-created with saved state, it always opens on the first tab (My Cruises or Bus Tracking), even if the user was on Explore or Settings. When only the view is rebuilt for the same screen, the code-built tab menu is never filled again. The tabs and their highlight should always match the screen shown, and the user's tab should survive re-creation. If a remembered tab is no longer offered, the screen should fall back to Bus Tracking. A stale cruise screen must never stay on top.

Today the tab bar and the child screens are wired together in one place, configure(). It finds or creates the four children under the tags "1" to "4", clears the bar's menu, adds each child hidden (the cruise child, together with its menu item, only when voyages are needed), shows either the cruise child or the home child, sets active to match, and then adds the remaining menu items in code. onCreateView calls configure() only while viewDidLoad is false, and sets the flag to true straight after. The navigation listener is a switch over the four menu ids. Each case hides active, shows its own child and reassigns active.

The first gap is state restoration. When the system rebuilds MainFragment, for example after a rotation, the new instance starts with viewDidLoad false, so configure() runs. It rightly reuses the restored children through findFragmentByTag. But it then forces active back to upcomingCruiseFragment when isNeedVoyage() is true, or to homeFragment otherwise. The menu is rebuilt from scratch, so the bar marks its first item. Nothing records which tab was on screen before. Say voyages are enabled and the user is on Explore when the device rotates. Under the present lines the restored screen shows the cruise list with "My Cruises" highlighted, and the Explore choice is lost.

The second gap is view re-creation for the same instance. The field comment says viewDidLoad survives that case precisely so configure() does not run twice. But configure() is also the only place that fills the menu of binding.tabbar, and binding is a fresh inflation each time onCreateView runs. The second view therefore gets a tab bar with whatever menu the layout declares. Since the class builds its menu in code, that is probably none. The children themselves are fine, because they live in the child fragment manager and keep their hidden or shown state. It is only the bar that comes back empty and unrelated to active.

Both problems come from mixing two lifetimes in one method. Creating and adding the children belongs to the fragment instance and must happen once. Building the menu and marking the selected item belongs to the view and must happen for every view. I want to split configure() along that line. configure() keeps the child setup and the choice of the initial active child. A separate method rebuilds the menu on the current binding and selects the tab of active. onCreateView calls that second method on every view, whether or not configure() ran.

To remember the tab across instances I need a stable value in the saved state. The menu ids are the natural choice. They are already what the listener switches on, and the bar can select by id. MainFragment gains onSaveInstanceState, which stores the menu id of active under a private key when active maps to a known tab. configure() receives the savedInstanceState bundle from onCreateView. It reads the stored id there, maps it back to a child, and uses that child instead of the default. The key is new and lives only in this fragment's own bundle. No stored format that anything else reads is touched.

Mapping in both directions needs two small lookups: menu id to child, and child to menu id. Once the first exists, the listener no longer needs four nearly identical cases. It asks for the child of the tapped id. If there is none it returns false, as today for an unknown id. Otherwise it switches to that child and returns true. The switching goes into one helper that hides active (when set), shows the target and commits. That is what every case does now, plus a skip when the target is already active.

That skip matters for the new selection step. After the menu is rebuilt I call setSelectedItemId with the id of active. BottomNavigationView routes that through the same listener. Without the skip, the call would run a hide-and-show of the same child. Within one transaction that already ends with the child shown, so the skip changes nothing visible on reselection. It only spares an empty transaction, and it keeps the selection call a pure highlight update in the normal case.

I could have kept the switch and simply called setSelectedItemId from configure(). That would still leave the re-created view without a menu, and it would spread the id-to-child pairing over three places that must agree. One lookup used by the listener and the restore path, and its reverse used by the save path, keep the pairing in one spot. The lookup keeps the switch form the listener already uses, so the file's style stays the same.

Several edge cases need care. A saved id may name the cruise tab while isNeedVoyage() now returns false. In configure() the saved child is accepted only if it is not the cruise child or voyages are still needed; otherwise home stays the default. In the same situation the restored cruise child may still sit in the container in its shown state, because the child fragment manager restores visibility. The present code leaves it there and shows home on top of it. The new else branch hides it through addHidden whenever it is already added, so only the chosen child stays visible. A missing saved id reads as 0, and a missing or unknown one maps to no child and falls back to the default.

The menu step has its own fallback. If active has no tab, or its tab is not in the freshly built menu, the method selects navigation_bus_tracking instead. The listener then moves active to the home child and hides whatever was showing. Under normal configuration this never triggers, but it keeps the bar and the screen consistent if the voyage setting differs between two views of the same instance.

Ordering in onCreateView stays as the comment there requires. fm, the listener, app and binding are all set before configure() and before the menu step, which reads the config manager and the binding too. The listener is attached before the menu exists, as today, so the selection call reaches it. The comments on active, on viewDidLoad, on the listener and on configure() each describe the old single-method setup. I rewrite them to say that configure() runs once per instance and may pick the saved tab, while the menu is built for every view. The menu code needs android.view.Menu, which becomes a new import.

Nothing a caller relies on changes. The public methods refreshFragment, getFm, backPressed, updateVessel, stopRouteSelected and refreshExcursion keep their signatures. They still read active the same way. The activity keeps loading a new MainFragment and forwarding calls to it, and the test still finds it by its tag. The default start tab for a fresh launch is unchanged: cruise when voyages are needed, home otherwise.

Take a second example, with voyages disabled. The user is on Settings, and the main fragment's view is destroyed and later rebuilt on the same instance. Today configure() is skipped, the account child is still the one shown, and the bar has no items built for it. With the change, the menu step adds Bus Tracking, Explore and Settings, and finds R.id.navigation_account for active. It selects that item, and the listener sees the account child is already active and does nothing. In the rotation example from earlier, the saved bundle holds R.id.navigation_explore. configure() picks exploreFragment, shows it after hiding the others, and the bar highlights Explore.

A test should pin down four things. A fresh MainFragment with voyages enabled selects the cruise tab and shows its child. After recreating the activity while on Explore, both the bar's selected id and the visible child are Explore. With voyages disabled after a saved cruise selection, home is selected and the cruise child, if present, is hidden. Rebuilding the view of the same instance yields a populated menu whose selected item matches active.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,16 +37,23 @@
     private Application app;
 
     /**
-     * Child currently on screen; null until configure() shows a first child, and each tab switch
-     * hides it before showing the next.
+     * Child currently on screen; null until configure() shows a first child, which after state
+     * restoration is the child of the saved tab, and each tab switch hides it before showing the
+     * next.
      */
     Fragment active = null;
 
     /**
      * Survives view re-creation of the same fragment instance, so configure() runs only for the
-     * first view this instance creates.
+     * first view this instance creates; the tab menu is still rebuilt for every view.
      */
     private boolean viewDidLoad = false;
+
+    /**
+     * Key under which the menu id of the tab on screen is kept in the saved state, so a re-created
+     * instance opens on the same tab instead of the first one.
+     */
+    private static final String KEY_ACTIVE_TAB = "main_fragment_active_tab";
 
     /**
      * Detaching and reattaching in one transaction makes the home and account children tear down
@@ -68,47 +76,81 @@
 
 
     /**
-     * Relies on fm and active set by onCreateView and configure(). Returning true lets the bar
-     * mark the tapped item selected, while an unknown id returns false and leaves both the
+     * Relies on fm and the children set by onCreateView and configure(). Returning true lets the
+     * bar mark the tapped item selected, while an unknown id returns false and leaves both the
      * selection and active unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
-        switch (item.getItemId()) {
-            case R.id.navigation_upcoming_cruise: {
-                fm.beginTransaction().hide(active).show(upcomingCruiseFragment).commit();
-                active = upcomingCruiseFragment;
-
-
-                return true;
-            }
-            case R.id.navigation_bus_tracking: {
-                fm.beginTransaction().hide(active).show(homeFragment).commit();
-                active = homeFragment;
-
-                return true;
-            }
-            case R.id.navigation_explore: {
-                fm.beginTransaction().hide(active).show(exploreFragment).commit();
-                active = exploreFragment;
-
-                return true;
-            }
-            case R.id.navigation_account: {
-                fm.beginTransaction().hide(active).show(accountFragment).commit();
-                active = accountFragment;
-
-                return true;
-            }
-        }
-        return false;
+        Fragment target = fragmentForItem(item.getItemId());
+        if (target == null) {
+            return false;
+        }
+        showChild(target);
+        return true;
     };
 
     /**
-     * Creates the child fragments and builds the tab menu at runtime. The tags "1" to "4"
-     * identify the children in the child fragment manager.
-     */
-    private void configure() {
+     * Maps a tab id to the child it shows, or null for an id that has no screen here.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_upcoming_cruise:
+                return upcomingCruiseFragment;
+            case R.id.navigation_bus_tracking:
+                return homeFragment;
+            case R.id.navigation_explore:
+                return exploreFragment;
+            case R.id.navigation_account:
+                return accountFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a child back to its tab id, or 0 when the child has no tab.
+     */
+    private int itemForFragment(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        if (fragment == upcomingCruiseFragment) {
+            return R.id.navigation_upcoming_cruise;
+        }
+        if (fragment == homeFragment) {
+            return R.id.navigation_bus_tracking;
+        }
+        if (fragment == exploreFragment) {
+            return R.id.navigation_explore;
+        }
+        if (fragment == accountFragment) {
+            return R.id.navigation_account;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the child on screen and shows the target in one transaction; a target that is already
+     * active is left as it is.
+     */
+    private void showChild(Fragment target) {
+        if (target == active) {
+            return;
+        }
+        FragmentTransaction ftr = fm.beginTransaction();
+        if (active != null) {
+            ftr.hide(active);
+        }
+        ftr.show(target).commit();
+        active = target;
+    }
+
+    /**
+     * Creates the child fragments and picks the one shown first: the saved tab's child when the
+     * state holds one that is still offered, otherwise the default. The tags "1" to "4" identify
+     * the children in the child fragment manager.
+     */
+    private void configure(Bundle savedInstanceState) {
 
         // After state restoration the child manager may already hold children under these tags;
         // reusing them instead of creating new ones avoids stacking a second copy of a screen in
@@ -122,37 +164,67 @@
         restored = fm.findFragmentByTag("3");
         exploreFragment = restored instanceof ExploreFragment ? (ExploreFragment) restored : new ExploreFragment();
 
-        // Cleared first so the items added below are the only entries and are never duplicated.
-        binding.tabbar.getMenu().clear();
-
         addHidden(homeFragment, "2");
         addHidden(accountFragment, "4");
         addHidden(exploreFragment, "3");
 
-        // The cruise item is added before the others, so when present it is the first tab and its
-        // screen starts active; otherwise the home screen starts active.
+        // The cruise screen starts active when its tab is offered; otherwise the home screen does.
+        Fragment initial;
         if (app.getConfigManager().isNeedVoyage()) {
-            binding.tabbar.getMenu().add(0, R.id.navigation_upcoming_cruise, 0, app.getResources().getString(R.string.ID_MY_CRUISES))
+            addHidden(upcomingCruiseFragment, "1");
+            initial = upcomingCruiseFragment;
+        }
+        else {
+            // A cruise child restored from a state that still offered the tab is kept out of sight.
+            if (upcomingCruiseFragment.isAdded()) {
+                addHidden(upcomingCruiseFragment, "1");
+            }
+            initial = homeFragment;
+        }
+
+        // A tab saved before re-creation wins over the default, as long as it is still offered.
+        if (savedInstanceState != null) {
+            Fragment saved = fragmentForItem(savedInstanceState.getInt(KEY_ACTIVE_TAB, 0));
+            if (saved != null && (saved != upcomingCruiseFragment || app.getConfigManager().isNeedVoyage())) {
+                initial = saved;
+            }
+        }
+
+        fm.beginTransaction().show(initial).commit();
+        active = initial;
+    }
+
+    /**
+     * Builds the tab menu on the current binding and selects the tab of the child on screen, so
+     * every view of this instance shows the same tabs and selection. A child without a tab in the
+     * menu falls back to the bus tracking tab, which also brings its screen forward.
+     */
+    private void buildMenu() {
+        Menu menu = binding.tabbar.getMenu();
+
+        // Cleared first so the items added below are the only entries and are never duplicated.
+        menu.clear();
+
+        // The cruise item is added before the others, so when present it is the first tab.
+        if (app.getConfigManager().isNeedVoyage()) {
+            menu.add(0, R.id.navigation_upcoming_cruise, 0, app.getResources().getString(R.string.ID_MY_CRUISES))
                     .setIcon(R.drawable.ic_ferry_facing_right);
-
-            addHidden(upcomingCruiseFragment, "1");
-
-            fm.beginTransaction().show(upcomingCruiseFragment).commit();
-            active = upcomingCruiseFragment;
-        }
-        else {
-            fm.beginTransaction().show(homeFragment).commit();
-            active = homeFragment;
-        }
-
-        binding.tabbar.getMenu().add(0, R.id.navigation_bus_tracking, 0, app.getResources().getString(R.string.ID_BUS_TRACKING))
+        }
+
+        menu.add(0, R.id.navigation_bus_tracking, 0, app.getResources().getString(R.string.ID_BUS_TRACKING))
                 .setIcon(R.drawable.ic_menu_bus);
 
-        binding.tabbar.getMenu().add(0, R.id.navigation_explore, 0, app.getResources().getString(R.string.ID_EXPLORE))
+        menu.add(0, R.id.navigation_explore, 0, app.getResources().getString(R.string.ID_EXPLORE))
                 .setIcon(R.drawable.ic_compass);
 
-        binding.tabbar.getMenu().add(0, R.id.navigation_account, 0, app.getResources().getString(R.string.ID_SETTINGS))
+        menu.add(0, R.id.navigation_account, 0, app.getResources().getString(R.string.ID_SETTINGS))
                 .setIcon(R.drawable.ic_menu_person);
+
+        int selected = itemForFragment(active);
+        if (selected == 0 || menu.findItem(selected) == null) {
+            selected = R.id.navigation_bus_tracking;
+        }
+        binding.tabbar.setSelectedItemId(selected);
     }
 
     /**
@@ -217,6 +289,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Keeps the tab on screen so a re-created instance can open on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = itemForFragment(active);
+        if (selected != 0) {
+            outState.putInt(KEY_ACTIVE_TAB, selected);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -233,8 +317,11 @@
 
 
         if (!viewDidLoad) {
-            configure();
-        }
+            configure(savedInstanceState);
+        }
+
+        // Every view gets its own freshly inflated tab bar, so the menu is built for each one.
+        buildMenu();
 
         viewDidLoad = true;
         return binding.getRoot();
